The interceptor in BaseApiManager builds the outgoing request twice, once for offline and once for online, and both versions repeat the token, p and appKey headers. The two public service accessors also repeat the same lookup-or-create code and differ only in a bare 0 or 1. A header or creation change made in one copy can easily miss the other. State each of these rules once, and make it clear which cached entry belongs to which accessor. This is a pure cleanup: requests, header order, offline cache behaviour and the service objects callers receive must stay as they are.

The interceptor chooses between two complete builder chains depending on NetUtils.isNetworkAvailable. The offline chain sets a cache control and then adds token, p and appKey; the online chain adds the same three headers and nothing else. So the only real difference between the branches is one cacheControl call, but a reader has to compare both chains to see that. If someone adds a fourth header, or changes how appKey is obtained, they have to remember both branches, and a miss in the offline one would be hard to spot in everyday use.

The accessors have the same problem. getServiceInstance and getWLHServiceInstance each get an entry from mRetrofitManager, create a BaseApiManager if it is null, put it back and return its baseApiService. The bodies are the same apart from the key, and that key is a literal written twice in each method. If the get and the put ever used different numbers in one of them, that accessor would build a new manager on every call or return the wrong one, and the compiler would say nothing.

For the request, I take one builder from request.newBuilder(), apply the cache control only when the network is unavailable, and then add the three headers and build in a single place. The order matters to me: the present offline chain calls cacheControl before the addHeader calls, so I keep the conditional step ahead of the headers. Adding the headers first would read just as well, but it would move Cache-Control behind them on the offline request. That is probably harmless, yet a cleanup has no reason to alter it. The request builder changes in place, so calling cacheControl as a statement without using its return value is enough.

Take an offline request that already carries max-age=60. Today cacheControl is not empty, so the first branch picks CacheControl.FORCE_CACHE and then adds token, p and appKey. With the new lines the condition is true, the same ternary picks FORCE_CACHE on the shared builder, and the same three headers follow. An offline request with no directives gets FORCE_NETWORK both ways. For an online request with max-age=60, the present else branch never calls cacheControl, so the directive survives; in the new form the condition is false, the call is skipped, and the directive survives as well.

For the accessors, I move the lookup into one private static method that takes the slot, and each public method passes its own constant. I considered collapsing both accessors onto a single cached manager, since the two constructor calls take no arguments and look identical. That would go further than removing duplication: the comment in getWLHServiceInstance says slot 1 holds a separate instance with its own OkHttpClient, and sharing one would change that. The constants keep the values 0 and 1, so the array is used exactly as it is now.

As an example, the first call to getServiceInstance finds nothing under 0, creates a manager, stores it under 0 and returns its service; a second call finds it and returns the same object. Through the shared method slot is 0 for both the get and the put, so the result is identical. A first call to getWLHServiceInstance does the same under 1 and leaves entry 0 alone. Neither accessor synchronizes today, and I leave that as it is, because changing how concurrent first calls behave is a different task.

The public signatures do not move. The request classes in the app cast the result of getServiceInstance to SeizeTreasureApi, and the SDK models cast getWLHServiceInstance to WLHApiService; both keep compiling and still get a BaseApiService from the same slot as before. The new helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the request that reaches the rest of the chain: token, p and appKey present once each when added to a plain request, online and offline, with the offline cache control chosen by whether the original request had directives. For the accessors it should check that repeated calls return the same object and that the two accessors return different ones. Because these paths go through static Android-side helpers, such a test probably needs them stubbed or a device environment.

@@ -51,6 +51,12 @@
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2; //缓存有效期2天
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;//只用缓存
     private static final String CACHE_CONTROL_AGE = "max-age=0";
+
+    /**
+     * Keys into mRetrofitManager, one for each public accessor.
+     */
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_WLH = 1;
 
     /**
      * Initial capacity 1 is only a hint; the array grows when slot 1 is added.
@@ -78,24 +84,19 @@
                 } else {
                     appType = "release";
                 }
+                Request.Builder requestBuilder = request.newBuilder();
                 // Offline, a request that already has cache directives, such as "max-age=60", gets
-                // FORCE_CACHE, and one with none gets FORCE_NETWORK.
+                // FORCE_CACHE, and one with none gets FORCE_NETWORK. Online, the request's own
+                // cache control is kept.
                 if (!NetUtils.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-                    request = request.newBuilder()
-                            //如果只缓存存在使用只缓存请求，没有则离线的时候也使用网络请求
-                            .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                            .addHeader("token", token)
-                            .addHeader("p", appType)
-                            .addHeader("appKey", WLHSdkSelf.getAppKey())
-                            .build();
-                }else{
-                    // Online, only the three headers are added and the request's own cache control
-                    // is kept.
-                    request = request.newBuilder().addHeader("token", token)
-                            .addHeader("p", appType)
-                            .addHeader("appKey", WLHSdkSelf.getAppKey())
-                            .build();
-                }
+                    //如果只缓存存在使用只缓存请求，没有则离线的时候也使用网络请求
+                    requestBuilder.cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE);
+                }
+                request = requestBuilder
+                        .addHeader("token", token)
+                        .addHeader("p", appType)
+                        .addHeader("appKey", WLHSdkSelf.getAppKey())
+                        .build();
 
                 // Later interceptors, including the debug logger, and the network call run inside
                 // this proceed.
@@ -176,11 +177,15 @@
     }
 
     public static BaseApiService getServiceInstance(){
-        // Created on first call; later calls return the same service object.
-        BaseApiManager baseApiManager = mRetrofitManager.get(0);
+        return getService(SLOT_DEFAULT);
+    }
+
+    private static BaseApiService getService(int slot){
+        // Created on first call for the slot; later calls return the same service object.
+        BaseApiManager baseApiManager = mRetrofitManager.get(slot);
         if(baseApiManager == null){
             baseApiManager = new BaseApiManager();
-            mRetrofitManager.put(0, baseApiManager);
+            mRetrofitManager.put(slot, baseApiManager);
         }
         return baseApiManager.baseApiService;
     }
@@ -208,11 +213,6 @@
 
         // Slot 1 holds a separate instance built the same way as slot 0, with its own
         // OkHttpClient.
-        BaseApiManager baseApiManager = mRetrofitManager.get(1);
-        if(baseApiManager == null){
-            baseApiManager = new BaseApiManager();
-            mRetrofitManager.put(1, baseApiManager);
-        }
-        return baseApiManager.baseApiService;
+        return getService(SLOT_WLH);
     }
 }
